Parsing of stored problem XML is fragile in how it decides which category a problem belongs to. The category is taken from whatever node happens to come first under the document's last child. Spaces or indentation between tags, a comment in front of the first problem node, or a comment after the root element all make parsing fail. A document whose nodes declare different categories is quietly handed to the first category's parser. The category should come from the real problem elements. Formatting noise should not matter, and mixed or missing categories should be reported clearly, still as the usual problem parsing failure.

Today parseProblem strips newlines, builds a DOM and takes doc.getLastChild().getChildNodes() as the set of problem nodes. It then casts problemNodes.item(0) to Element and reads its "category" attribute, and looks that category up in problemParserMap. Any exception is wrapped in a ProblemParsingException carrying the database name, problem id and the original XML.

Each step there rests on an assumption the XML does not guarantee. Stripping "\n" removes only newlines. Indentation made of spaces or tabs, or a "\r" left over from Windows line endings, still sits between the tags as a text node. If the root element starts with such whitespace, item(0) is a Text node and the cast throws a ClassCastException. A leading comment inside the root fails the same way. At document level, getLastChild() is the root element only while nothing follows it. A trailing comment or processing instruction after the root makes getLastChild() return that node, whose child list is empty, so item(0) is null. The problem XML may come from several writers over time, so I would rather not depend on its exact byte layout.

The other gap is about meaning, not layout. Only the first node's attribute is consulted, yet every sibling is passed to that one parser. If the siblings declare a different category, they end up in a parser built for something else. That fails somewhere deep inside the parser with a confusing message, or worse, gives back a wrong Problem. If the first element simply lacks the attribute, ProblemCategory.fromString is called with an empty string. That probably leads to a null category and the "No ProblemXMLParser specified" message, which points at configuration instead of at the data.

I want the category resolved in one dedicated private step. I take the children of doc.getDocumentElement(), which is the root element whatever surrounds it. I walk every child, skip anything that is not an ELEMENT_NODE, and skip elements with an empty category attribute. Each declared name is converted through ProblemCategory.fromString and compared with the first one. A disagreement throws an IllegalStateException naming both raw values. If no element declares a category at all, it throws a message saying so. I compare the converted categories, not the raw strings, because fromString may well normalise case or aliases. Two spellings of the same category should not count as a mix. Since fromString might return null for an unknown name, the comparison is written to be null-safe. An unknown category then still reaches the existing parser == null check and keeps its current message.

I keep the full NodeList as what the parser receives. The parsers probably already cope with the text nodes that whitespace produces, and changing their input would touch every ProblemXMLParser implementation. This is about choosing the parser, not about what the parser sees. Every new failure is an IllegalStateException thrown inside the existing try block. Callers such as AnalysisResultsDaoImpl therefore still see only ProblemParsingException, and the signature of parseProblem stays as it is. The "category" literal becomes a constant used by both the lookup and the error message. The class javadoc and the inline comment get updated, because "first child of the document's last child" stops being true.

I also considered just finding the first element child and keeping the rest unchanged. That fixes the whitespace crash but keeps the silent routing of mixed categories. I considered grouping nodes by category and dispatching each group. That would not fit a method that returns a single Problem. Rejecting mixed input is the honest middle ground.

Here are two examples. Take "<problems> <problem category=\"X\">...</problem></problems>". Today item(0) is the text node " ", the cast fails, and the caller gets a ProblemParsingException caused by a ClassCastException. With the new resolution the text node is skipped, X is found, and X's parser receives the node list. Now take "<problems><problem category=\"A\"/><problem category=\"B\"/></problems>", assuming A and B map to different categories. Today both nodes go to A's parser. With the new resolution it fails with "Problem nodes declare mixed categories [A] and [B]", wrapped as before. One deliberate loosening comes with this: a first element without the attribute, followed by one that has it, now resolves to the later category instead of probably failing.

Tests should cover several cases. Leading and interleaved spaces and tabs should resolve the right parser. So should a comment before the first problem node and a comment after the root element. Mixed categories should raise ProblemParsingException with the mixed-category cause. A document with no category attribute should raise the new message. A single well-formed node should behave exactly as it does today, and an unregistered category should still report the missing parser.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
@@ -19,8 +20,15 @@
  * Parses the raw problem xml stored in the database and outputs a populated Problem bean.
  * The problemXML has nodes grouped by categories ("category" attribute in the top level node).
  * Any new problems coded into the system have to be a preceded by a corresponding ProblemXMLParser.
+ * Whitespace, comments and other non-element nodes around the top level nodes are ignored when the
+ * category is determined, and all top level nodes that declare a category must declare the same one.
  */
 public class ProblemDigestor {
+
+    /**
+     * Attribute on the top level problem nodes naming their ProblemCategory.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "category";
 
     /**
      * One parser per category; a later parser for the same category replaces an earlier one.
@@ -56,11 +64,10 @@
                 // Retry with the characters that are invalid in XML removed
                 doc = XMLUtils.createDocument(StringUtils.removeInvalidXMLCharacters(xml), "UTF-8");
             }
-            // The category is read from the first child of the document's last child; every
-            // sibling node is handed to that category's parser.
-            NodeList problemNodes = doc.getLastChild().getChildNodes();
-            ProblemCategory category = ProblemCategory.fromString(((Element) problemNodes.item(0)).getAttribute(
-                    "category"));
+            // The category is read from the element children of the root element; every child
+            // node is handed to that category's parser.
+            NodeList problemNodes = doc.getDocumentElement().getChildNodes();
+            ProblemCategory category = resolveCategory(problemNodes);
             ProblemXMLParser parser = problemParserMap.get(category);
             if (parser == null) {
                 throw new IllegalStateException("No ProblemXMLParser specified for ProblemCategory [" + category + "]");
@@ -71,4 +78,35 @@
         }
 
     }
+
+    /**
+     * Determines the category shared by the top level problem nodes. Non-element nodes and elements
+     * without a category attribute are skipped; all elements that declare a category must agree.
+     */
+    private ProblemCategory resolveCategory(NodeList problemNodes) {
+        String categoryName = null;
+        ProblemCategory category = null;
+        for (int i = 0; i < problemNodes.getLength(); i++) {
+            Node node = problemNodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = ((Element) node).getAttribute(CATEGORY_ATTRIBUTE);
+            if (name.length() == 0) {
+                continue;
+            }
+            ProblemCategory nodeCategory = ProblemCategory.fromString(name);
+            if (categoryName == null) {
+                categoryName = name;
+                category = nodeCategory;
+            } else if (category == null ? nodeCategory != null : !category.equals(nodeCategory)) {
+                throw new IllegalStateException("Problem nodes declare mixed categories [" + categoryName + "] and ["
+                        + name + "]");
+            }
+        }
+        if (categoryName == null) {
+            throw new IllegalStateException("No problem node declares a [" + CATEGORY_ATTRIBUTE + "] attribute");
+        }
+        return category;
+    }
 }
